The game loop never rests. After each frame it repaints, waits for the paint and goes straight into the next frame, so the CPU stays busy even on static menus. Simple scenes can run far faster than needed, which drains battery and leaves little time for key and pointer callbacks on slow handsets. Games need a way to cap the frame rate by asking for a minimum time per frame. When the cap is not set, the loop should behave exactly as it does now. The setting should also keep animations from running slow.

The run loop in GameScreen goes like this. It waits while hidden, checks that it is still the live thread and measures the time since lastTime. It clamps that to frameLimitMs and advances the transition and every Updatable layer. Then it takes a new lastTime, calls repaint and blocks in serviceRepaints. Once the paint is done it goes straight back to the top. Nothing in the loop ever sleeps or yields. The only places it gives up the processor are the wait while hidden and the block inside serviceRepaints.

For a game with a busy scene that may be fine. For a title screen, a credits scroll or a bracket view, the loop spins as fast as the device can paint. Most of those frames show nothing new. On a handset that costs battery. On platforms where the event thread has to fight the game thread for time, keys and taps also arrive late. The class already has one timing knob, frameLimitMs. That is only an upper bound on the elapsed time passed to updates. It limits how far one stall can jump an animation and says nothing about how often frames run. So the missing piece is a lower bound on how long a frame takes.

I want an option the game sets on the running screen: a minimum frame interval in milliseconds. If a pass through the loop finishes sooner, the loop sleeps for whatever is left. It stays off by default. Callers such as AppMidlet, which creates the screen through create and starts it through startThread and showNotify, keep the exact behaviour they get today. The field starts at 0, and the sleep is skipped unless the value is positive.

I considered passing the interval through create next to frameLimitMs. create is the one factory the program uses, and changing its signature would break the call in AppMidlet. Adding a second factory only to carry one number does not seem worth it. The interval also makes sense to change while the game runs, for example lower on a menu and off during a match. So a setter and a getter on the instance fit better, used as GameScreen.getInstance().setMinFrameInterval(40) or on the screen AppMidlet holds. The field is volatile because the setter is likely to run on the event thread or a loading thread while the loop reads it. The loop reads it once per pass into a local, so one pass never sees two values.

The setter checks its input. Zero or a negative value turns pacing off and stores 0. A value above frameLimitMs is lowered to frameLimitMs. This clamp matters. The loop cuts every elapsed time to frameLimitMs, so a frame forced to last longer than that would still report only frameLimitMs to its updates, and every animation would run slower than real time. For example, with frameLimitMs 100 and an interval of 150, each frame would really take 150 ms but update only 100 ms' worth. Clamping the interval to 100 avoids that quietly instead of handing the game a trap. If frameLimitMs is itself zero or negative the clamp can store a non-positive value. The loop only sleeps for a positive interval, so that degenerate case simply means no pacing.

The time has to be measured from the start of the pass, not from lastTime. lastTime is taken after the updates and just before repaint, and the existing comment says that is on purpose: paint time belongs to the next frame's elapsed time. If I paced from lastTime, slow updates would not count toward the interval and frames would run longer than asked. So I take frameStart from System.currentTimeMillis right after the hidden wait and the thread check. I reuse that same reading for the elapsed-time calculation instead of calling the clock a second time. With pacing off, that calculation gives the same value as before, since the two clock readings would have been taken one statement apart.

After serviceRepaints returns, the loop computes remaining as the interval minus the time since frameStart and sleeps if that is positive. Take an interval of 40 ms, updates of 5 ms and a paint of 10 ms, with the pass starting at T. lastTime is T+5 and the paint ends at T+15. remaining is 25, so the loop sleeps until about T+40. The next pass starts at T+40 and its elapsed time is (T+40) − (T+5) = 35 ms. Today the same pass would start at T+15, so its elapsed time would be 10 ms, and the pass after it would come almost at once. If the paint alone takes 50 ms, remaining is negative, there is no sleep, and the loop behaves exactly as it does now. Pacing only ever adds waiting. It never drops a frame and never shortens one.

The sleep happens after the call to unlockFrame that paint makes in its finally block, and outside the synchronized block that guards the hidden wait. So it holds neither the frame lock nor the object monitor. keyPressed and keyReleased can take the frame lock while the loop sleeps, and showNotify, hideNotify and startThread can enter the monitor. That is the point of the change: the freed time goes to those callbacks. I use Thread.sleep rather than wait with a timeout on this object. unlockFrame calls notifyAll after every key release, every key press outside a transition and every paint, so a timed wait would be cut short by each key press and the frame rate would depend on how fast the player presses keys.

stopThread sets running to false and clears thread. If that happens before the loop reaches the sleep, I want the loop to skip the sleep and leave at the top without a pointless delay, so the sleep also checks running. If the loop is already asleep when stopThread runs, it finishes the sleep, returns to the top and breaks on the running check. The delay is at most one interval, and the setter bounds that by frameLimitMs. The comment on stopThread should say that, because it currently says only that the loop ends after its current frame. Interruption is ignored the same way the file ignores it in its other waits, by catching Exception. No one interrupts the thread today anyway.

hideNotify during a sleep needs no special handling. hidden is set, the sleep ends on its own, and the next pass parks in the hidden wait as it does now. showNotify during a sleep calls startThread, which does nothing while running is true. So no second loop appears.

Other comments have to change. The comment before lastTime says paint time counts toward the next frame's elapsed time. That is still true, but the pacing sleep now also counts, so I say so. The javadoc on run describes the pass as ending in serviceRepaints, so it needs a sentence about the optional sleep and the fact that it holds no lock. The class header lists what a frame does, and I add the frame-rate cap there. The new field's own comment states the default and the upper bound.

A test should check that with no interval set the loop never sleeps: elapsed times come only from update and paint work, as now. With an interval of 40 and a trivial scene, passes should be spaced about 40 ms apart and each update should see an elapsedMs close to that, never above frameLimitMs. The setter should store 0 for −5 and for 0, store 40 for 40, and store frameLimitMs for any value above it, with getMinFrameInterval reporting exactly what was stored. A key pressed during the sleep should reach keyHandler at once, without waiting for the next pass. Calling stopThread while the loop sleeps should end the thread within one interval.

@@ -5,6 +5,8 @@
  * three bottom slots. setTransition stages a new screen that applyPendingScreen later makes
  * current, pointing the static key, pointer and visibility handlers at it. paint and the key
  * callbacks share a frame lock, and key codes pass through mapKey before reaching the handler.
+ * setMinFrameInterval caps the frame rate by letting the loop sleep out the rest of each short
+ * frame.
  */
 package unnamed;
 
@@ -64,6 +66,13 @@
      * Upper bound on the elapsed time one frame passes to updates.
      */
     private final int frameLimitMs;
+    /**
+     * Shortest time one pass of the run loop may take, in milliseconds. When updating and painting
+     * finish sooner the loop sleeps for the rest, which leaves the CPU to the key and pointer
+     * callbacks. 0, the default, runs frames back to back. setMinFrameInterval keeps it no larger
+     * than frameLimitMs.
+     */
+    private volatile int minFrameMs;
     /**
      * Raw key code to game key code, filled by create and checked by mapKey before any game-action
      * translation.
@@ -290,6 +299,29 @@
      */
     public final void setBackgroundColor(final int color) {
         this.backgroundColor = color;
+    }
+
+    /**
+     * Sets the shortest frame time the run loop keeps to, so a game can cap its frame rate: 40
+     * gives at most 25 frames a second. 0 or a negative value turns pacing off. A value above
+     * frameLimitMs is lowered to it, since a longer frame would only have its elapsed time cut to
+     * frameLimitMs and every animation would run slow. Takes effect from the next frame.
+     */
+    public final void setMinFrameInterval(final int ms) {
+        if (ms <= 0) {
+            this.minFrameMs = 0;
+        } else if (ms > this.frameLimitMs) {
+            this.minFrameMs = this.frameLimitMs;
+        } else {
+            this.minFrameMs = ms;
+        }
+    }
+
+    /**
+     * The interval setMinFrameInterval stored, after its clamping; 0 when pacing is off.
+     */
+    public final int getMinFrameInterval() {
+        return this.minFrameMs;
     }
 
     /**
@@ -481,7 +513,9 @@
     /**
      * Frame loop: waits while hidden, measures the time since the last frame, advances the
      * transition and every layer, then repaints and blocks in serviceRepaints until the pending
-     * paint is done.
+     * paint is done. With a minimum frame interval set, it then sleeps out whatever is left of
+     * that interval; the sleep holds neither the frame lock nor the object monitor, so key and
+     * pointer callbacks run during it.
      */
     public final void run() {
         Display.getDisplay(AppMidlet.getInstance()).setCurrent(this);
@@ -504,9 +538,12 @@
                 break;
             }
 
+            // Start of this pass; the pacing sleep at the end of the loop measures from here.
+            final long frameStart = System.currentTimeMillis();
+
             // Clamped to frameLimitMs so one stall does not jump animations: with a limit of 100,
             // a 350 ms gap counts as 100.
-            this.elapsedMs = (int) (System.currentTimeMillis() - lastTime);
+            this.elapsedMs = (int) (frameStart - lastTime);
             if (this.elapsedMs > this.frameLimitMs) {
                 this.elapsedMs = this.frameLimitMs;
             }
@@ -607,10 +644,24 @@
                 }
             }
 
-            // Taken before painting, so paint time counts toward the next frame's elapsed time.
+            // Taken before painting, so paint time and any pacing sleep below count toward the
+            // next frame's elapsed time.
             lastTime = System.currentTimeMillis();
             this.repaint();
             this.serviceRepaints();
+
+            // Read once, since setMinFrameInterval may change it from another thread.
+            final int minFrameMs = this.minFrameMs;
+            if (minFrameMs > 0) {
+                final long remaining = minFrameMs - (System.currentTimeMillis() - frameStart);
+                // A loop that stopThread has ended skips the sleep and leaves at the top.
+                if (remaining > 0 && this.running) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (Exception e) {
+                    }
+                }
+            }
         }
 
     }
@@ -682,7 +733,8 @@
     }
 
     /**
-     * The loop ends after its current frame. A thread parked while hidden stays parked until
+     * The loop ends after its current frame. A frame that has not reached its pacing sleep skips
+     * it; one already asleep finishes the sleep first. A thread parked while hidden stays parked until
      * showNotify, then ends without another frame. The frame lock is freed too: a key handler
      * that ends the MIDlet still holds it, and the host may call hideNotify, which takes it, on
      * that same thread.
